The delegate test is a single long method, so the first failing assertion hides everything after it. It also leaves gaps. It never checks that k asks the creator only once. It never checks that more than one waiting map callback is handed on. It never checks that m keeps its callback queued while no creator is installed; it only covers the case where the creator is already there. The map and panorama scenarios should be separate, self-contained tests, and those gaps should be covered, without losing any check made today.

The one test method builds a fragment whose arguments carry "MapOptions" and wraps it in a k. It queues a single ready callback in b and calls onCreate twice without a creator, once before and once after setting d. It then installs an anonymous zzy whose zzt checks the unwrapped activity and returns the recording proxy, and whose zzu returns a lambda that collects panorama callbacks. After that come the check that the queued callback received a GoogleMap around mapDelegate, the whole lifecycle sequence on j, and finally the panorama case, which reuses the same fragment and the creator that is already installed.

Because all of this sits in one method, the later stages depend on the earlier ones. A failure in the first-map stage stops the lifecycle and panorama stages from running at all. The panorama stage also quietly reuses the map test's fragment and creator.

There are real gaps in what is pinned down. The creator is anonymous and counts nothing. If k asked zzt more than once, or touched zzu while making a map, nothing would notice. The queue in b holds exactly one callback, so a k that handed on only the first queued entry, or only the last, would pass. For m, the only scenario is "creator present on the first onCreate". The mirror of the map case, where m finds no creator and must keep its callback until a later onCreate, is never exercised.

I want each scenario as its own test method. JUnit makes a fresh instance per method, so calls and arguments start empty each time, and the @After hook already resets zzy.creator to null. To share setup without copy-pasting, I add three private helpers. newFragment builds the fragment with "MapOptions" in its arguments, exactly as the current lines do. installCreator takes the list that panorama callbacks should land in and installs the same anonymous zzy as today. createMapDelegate builds a k with d set, installs the creator, runs onCreate, takes zzrZ(), and clears calls and arguments, which is what the current code does before the lifecycle sequence.

Inside installCreator the zzt override keeps its assertSame on the unwrapped activity and the comment explaining it. Both overrides now also bump instance fields, mapCreations and panoramaCreations. Fields rather than locals are needed because the anonymous class has to increment them. Keeping the counters on the test instance means every test can assert how often each kind of delegate was asked for, without threading extra arguments around.

I could instead parametrise one test or keep one method with more asserts sprinkled in. Both keep the cascade problem, and neither makes the panorama-without-creator case readable. A helper that returns a configured k would hide the d and onCreate steps that the creation test is precisely about, so only the lifecycle test uses createMapDelegate. The creation test keeps its explicit steps.

The first test, createsMapDelegateOnceCreatorAnswers, keeps every existing check. There is assertNull on zzrZ() and one callback left in b after the activity-but-no-creator onCreate. After the creator answers, ready holds one map whose delegate is mapDelegate and b is empty. It also gains an assertNull right after the very first onCreate, when neither d nor a creator exists. The comment there already claims no delegate is made, so this turns the claim into a check. It ends with mapCreations equal to 1 and panoramaCreations equal to 0, since k should only ever have asked for a map.

The second test, handsEveryQueuedMapCallbackOn, queues two callbacks, first::add and second::add, before the creator exists. It then sets d, installs the creator and calls onCreate once. Under the present lines nothing observes this setup. Under the new lines, first and second must each hold exactly one GoogleMap, and both maps' delegate must be mapDelegate. The proxy must have recorded "getMapAsync" exactly twice, counted with Collections.frequency so that any replayed onCreate in calls does not disturb the count. Finally b must be empty and mapCreations must be 1. Collections needs a new import next to ArrayList.

The third test, forwardsMapLifecycle, starts from createMapDelegate() and then runs the lifecycle calls unchanged. That means onCreate with its "MapOptions" bundle check and onCreateView returning the same view. It also includes onInflate, onStart, onResume and onSaveInstanceState, the onPause that throws, and onStop, onLowMemory, onDestroyView and onDestroy. The final assertEquals on calls stays character for character. Its comment about the MapOptions bundle is still true, because newFragment puts the same key in the same place. Since calls is cleared inside the helper, the first recorded entry is still the explicit onCreate, just as it is now.

The panorama scenario becomes handsQueuedPanoramaCallbackOn. It installs the creator first, just as the current flow effectively does, then builds an m over a fresh fragment, queues waiting, sets d and calls onCreate. It keeps the assertions that panoramaCallbacks equals List.of(waiting) and that b is empty. It adds panoramaCreations equal to 1 and mapCreations equal to 0.

The new panoramaWaitsForCreator covers the missing mirror case. With zzy.creator still null after the @After reset, an m with d set and waiting queued gets onCreate. b must still hold 1 entry and panoramaCreations must be 0. Then the creator goes in and a second onCreate runs. panoramaCallbacks must equal List.of(waiting), b must be empty, and panoramaCreations must be 1. The counting relies on m probably asking zzu only when it actually builds its delegate, which the existing panorama assertions already suggest, since zzu is the only route by which waiting can reach panoramaCallbacks.

Some edge cases need care. The helper's lambda captures the panoramaCallbacks parameter, which is effectively final, so the method reference compiles just as it does now with a local. The map-only tests pass a throwaway list, since they never expect a panorama callback. The onPause proxy branch still throws RemoteException, and the lifecycle assertion still expects "thrown" right after "onPause". The RuntimeRemoteException behaviour stays pinned exactly as before.

The file header comment says "the test" checks lifecycle order and RemoteException handling, which no longer describes a single method. I reword it to say that separate tests cover creation, queued callbacks, lifecycle forwarding and the panorama waiting case, and I keep the sentence about the @After hook. The comment above the first test loses its "(m does the same for the panorama)" aside, because the panorama tests now speak for themselves. No production name changes, and every assertion present today survives in one of the five methods.

@@ -1,9 +1,11 @@
 /*
  * Tests how k and m obtain their delegates through the static zzy.creator and then pass the
  * callbacks queued in b on to them. A dynamic proxy implements the map fragment delegate and
- * records each method name and first argument in calls and arguments. From those records the test
- * checks which lifecycle calls j forwards, in what order, and how a RemoteException comes back
- * out. The @After hook sets the creator to null again, so each test starts with no Play services.
+ * records each method name and first argument in calls and arguments. Separate tests check that no
+ * delegate is made before the activity and creator are there, that every queued callback is handed
+ * on exactly once, which lifecycle calls j forwards and in what order, how a RemoteException comes
+ * back out, and that m waits for the creator the same way. The @After hook sets the creator to null
+ * again, so each test starts with no Play services.
  */
 package com.google.android.gms.maps;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +45,9 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 	private final List<String> calls = new ArrayList<>();
 	private final List<Object> arguments = new ArrayList<>();
+	// How often the creator installed by installCreator was asked for each kind of delegate.
+	private int mapCreations;
+	private int panoramaCreations;
 	/**
 	 * Has an empty body; only its identity is checked when it comes back inside the GoogleMap
 	 * handed to the ready callback.
@@ -76,49 +82,102 @@
 		zzy.creator = null;
 	}
 
-	// Without Play services no map is made; once the creator answers, k makes j and hands the waiting
-	// callbacks on, and j forwards each lifecycle call (m does the same for the panorama).
-	@Test
-	public void createsDelegatesAndForwardsLifecycle() {
+	// A fragment whose arguments carry "MapOptions", as a map fragment's arguments do.
+	private static Fragment newFragment() {
 		Fragment fragment = new Fragment();
 		Bundle fragmentArguments = new Bundle();
 		fragmentArguments.putParcelable("MapOptions", new Intent("options"));
 		fragment.setArguments(fragmentArguments);
-		k maps = new k(fragment);
-		List<GoogleMap> ready = new ArrayList<>();
-		maps.b.add(ready::add);
-		// The first onCreate has neither an activity (d) nor a creator, so no delegate is made.
-		maps.onCreate(null);
-		maps.d = activity;
-		// The activity is now set but zzy.creator is still null: there is still no delegate, and
-		// the callback stays queued in b.
-		maps.onCreate(null);
-		assertNull(maps.zzrZ());
-		assertEquals(1, maps.b.size());
-
-		List<OnStreetViewPanoramaReadyCallback> panoramaCallbacks = new ArrayList<>();
+		return fragment;
+	}
+
+	// Installs a creator that hands out mapFragmentDelegate and a panorama delegate recording each
+	// callback in panoramaCallbacks, counting how often each kind of delegate is asked for.
+	private void installCreator(List<OnStreetViewPanoramaReadyCallback> panoramaCallbacks) {
 		zzy.creator = new zzy() {
 			@Override
 			public IMapFragmentDelegate zzt(zze wrappedActivity) {
 				// The activity reaches the creator wrapped in a zze and must unwrap to the same
 				// instance.
 				assertSame(activity, zze.zzp(wrappedActivity));
+				mapCreations++;
 				return mapFragmentDelegate;
 			}
 
 			@Override
 			public IStreetViewPanoramaFragmentDelegate zzu(zze wrappedActivity) {
+				panoramaCreations++;
 				return panoramaCallbacks::add;
 			}
 		};
+	}
+
+	// A j made by k once the creator answers, with calls and arguments cleared so a test sees only
+	// what it does itself.
+	private j createMapDelegate() {
+		k maps = new k(newFragment());
+		maps.d = activity;
+		installCreator(new ArrayList<>());
 		maps.onCreate(null);
 		j delegate = maps.zzrZ();
+		calls.clear();
+		arguments.clear();
+		return delegate;
+	}
+
+	// Without Play services no map is made; once the creator answers, k makes j once and hands the
+	// waiting callback on.
+	@Test
+	public void createsMapDelegateOnceCreatorAnswers() {
+		k maps = new k(newFragment());
+		List<GoogleMap> ready = new ArrayList<>();
+		maps.b.add(ready::add);
+		// The first onCreate has neither an activity (d) nor a creator, so no delegate is made.
+		maps.onCreate(null);
+		assertNull(maps.zzrZ());
+		maps.d = activity;
+		// The activity is now set but zzy.creator is still null: there is still no delegate, and
+		// the callback stays queued in b.
+		maps.onCreate(null);
+		assertNull(maps.zzrZ());
+		assertEquals(1, maps.b.size());
+
+		installCreator(new ArrayList<>());
+		maps.onCreate(null);
 		assertEquals(1, ready.size());
 		assertSame(mapDelegate, ready.get(0).delegate);
 		assertTrue(maps.b.isEmpty());
-
-		calls.clear();
-		arguments.clear();
+		// Only the map delegate was asked for, and only once.
+		assertEquals(1, mapCreations);
+		assertEquals(0, panoramaCreations);
+	}
+
+	// Each callback waiting in b gets its own GoogleMap around the same delegate, through one
+	// getMapAsync call apiece.
+	@Test
+	public void handsEveryQueuedMapCallbackOn() {
+		k maps = new k(newFragment());
+		List<GoogleMap> first = new ArrayList<>();
+		List<GoogleMap> second = new ArrayList<>();
+		maps.b.add(first::add);
+		maps.b.add(second::add);
+		maps.d = activity;
+		installCreator(new ArrayList<>());
+		maps.onCreate(null);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertSame(mapDelegate, first.get(0).delegate);
+		assertSame(mapDelegate, second.get(0).delegate);
+		assertEquals(2, Collections.frequency(calls, "getMapAsync"));
+		assertTrue(maps.b.isEmpty());
+		assertEquals(1, mapCreations);
+	}
+
+	// j forwards each lifecycle call except onStart and onStop, and turns a RemoteException into a
+	// RuntimeRemoteException.
+	@Test
+	public void forwardsMapLifecycle() {
+		j delegate = createMapDelegate();
 		delegate.onCreate(null);
 		// The fragment's "MapOptions" argument travels in the Bundle that j passes on to the
 		// delegate's onCreate.
@@ -141,8 +200,14 @@
 		// onPause shows that the RemoteException left j as a RuntimeRemoteException.
 		assertEquals(List.of("onCreate", "onCreateView", "onInflate", "onResume", "onSaveInstanceState", "onPause",
 				"thrown", "onLowMemory", "onDestroyView", "onDestroy"), calls);
-
-		m panorama = new m(fragment);
+	}
+
+	// With the creator already there, m makes its delegate on the first onCreate.
+	@Test
+	public void handsQueuedPanoramaCallbackOn() {
+		List<OnStreetViewPanoramaReadyCallback> panoramaCallbacks = new ArrayList<>();
+		installCreator(panoramaCallbacks);
+		m panorama = new m(newFragment());
 		OnStreetViewPanoramaReadyCallback waiting = new OnStreetViewPanoramaReadyCallback() {
 		};
 		panorama.b.add(waiting);
@@ -152,5 +217,28 @@
 		// over its queued callback unchanged.
 		assertEquals(List.of(waiting), panoramaCallbacks);
 		assertTrue(panorama.b.isEmpty());
+		assertEquals(1, panoramaCreations);
+		assertEquals(0, mapCreations);
+	}
+
+	// Like k, m makes no delegate while zzy.creator is null and keeps the callback queued in b until a
+	// later onCreate finds the creator.
+	@Test
+	public void panoramaWaitsForCreator() {
+		m panorama = new m(newFragment());
+		OnStreetViewPanoramaReadyCallback waiting = new OnStreetViewPanoramaReadyCallback() {
+		};
+		panorama.b.add(waiting);
+		panorama.d = activity;
+		panorama.onCreate(null);
+		assertEquals(1, panorama.b.size());
+		assertEquals(0, panoramaCreations);
+
+		List<OnStreetViewPanoramaReadyCallback> panoramaCallbacks = new ArrayList<>();
+		installCreator(panoramaCallbacks);
+		panorama.onCreate(null);
+		assertEquals(List.of(waiting), panoramaCallbacks);
+		assertTrue(panorama.b.isEmpty());
+		assertEquals(1, panoramaCreations);
 	}
 }
